The HTTP-error download test waits for the listener by sleeping in 20 ms steps, so it always pays up to one extra tick after the failure is reported. The list it polls is also filled from another thread without synchronisation. The test should wake the moment the first event arrives, read the events safely, and keep its ten-second limit.

In anHttpErrorIsAFailureAndSavesNothing the listener adds "success" or "failed" to a plain ArrayList. The test thread spins on `for (int i = 0; i < 500 && events.isEmpty(); i++) Thread.sleep(20);`. The callbacks are not posted to the main looper, since the loop never idles it, so they probably run on DownloadUtil's worker thread. This causes two problems. First, the wait is quantised: a failure reported 1 ms into a sleep is noticed only 19 ms later, and unless an event is already in the list before the loop starts, the test can never finish faster than its first 20 ms tick. Second, the ArrayList is written on one thread and read on another with no happens-before edge. isEmpty() may go on reporting true, or toString() may see a half-published list.

A CountDownLatch fixes both problems at once. Each callback counts it down after adding its event. The test calls `await(10, TimeUnit.SECONDS)`, which returns as soon as the first event lands, and the latch orders the add before the read. I also wrap the list in Collections.synchronizedList so a late second callback cannot race the toString() in the assertion. I am leaving the shared waitFor helper alone. It has to keep idling the main looper to deliver Handler messages, so a latch cannot replace its polling.

The timeout stays at ten seconds, which matches the old limit of 500 rounds of 20 ms. If nothing arrives, await returns false and the assertion fails on "[]" as it did before. The latch has a count of one, so the test stops at the first event, just as the old loop stopped once the list was non-empty. The exact check `assertEquals("[failed]", ...)` still fails if success is reported alongside or instead of the failure. The check that gone.txt is absent is unchanged. Three imports are needed: Collections, CountDownLatch and TimeUnit.

Take a 404 whose failure callback fires 3 ms after download() returns. Today the loop sleeps the full 20 ms, sees [failed] and asserts after about 20 ms. With the latch, await returns at about 3 ms and asserts [failed]. If the listener never fires, both versions give up after about ten seconds with "[]".

@@ -24,7 +24,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +85,19 @@
 
     @Test
     public void anHttpErrorIsAFailureAndSavesNothing() throws Exception {
-        List<String> events = new ArrayList<>();
+        // The listener runs on another thread, so the list is synchronised and the latch both
+        // wakes the test and publishes the events to it.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch reported = new CountDownLatch(1);
         new DownloadUtil().download(root + "gone.txt", anUtils.AppPath, new DownloadUtil.OnDownloadListener() {
-            @Override public void onDownloadSuccess() { events.add("success"); }
+            @Override public void onDownloadSuccess() { events.add("success"); reported.countDown(); }
             @Override public void onDownloading(int progress) { }
-            @Override public void onDownloadFailed() { events.add("failed"); }
+            @Override public void onDownloadFailed() { events.add("failed"); reported.countDown(); }
         });
-        // This loop only sleeps and never idles the main looper, so the events it sees must come
-        // from listener calls not posted there.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) Thread.sleep(20);
+        // Waiting on the latch never idles the main looper, so the events it sees must come from
+        // listener calls not posted there; it returns as soon as the first one arrives, or after
+        // ten seconds.
+        reported.await(10, TimeUnit.SECONDS);
         // Exactly one event, the failure: success must not also be reported.
         assertEquals("[failed]", events.toString());
         assertFalse(FileCls.fileExists(anUtils.AppPath + "gone.txt"));
